On the room booking form, the room page only offers rooms that are free for the start and end time current when it opens. After a room is picked, the user can still change the date, the start time or the duration, and the form keeps the old room. Saving then submits a room that was only checked for a different slot.

A chosen room should stay selected only while the booking slot matches the one it was picked for. If the slot changes, the room choice should be cleared and the user told to pick again.

Switching back to the original slot, or re-picking the same value, should not clear anything.

When a room is chosen, the start_time and end_time strings go into the room page URL as begin_time and end_time. The page uses them to decide which rooms to list. The chosen bh comes back through onActivityResult and is stored in room_bh. After that, nothing ties room_bh to the slot it was checked against.

The date picker's onDateSet, the time picker's onTimeSet and the TYPE_DURATION result all change the calendar or duration_index and then call updateDate. updateDate rewrites start_time and end_time. room_bh is left alone, so saveAction passes its check and sends the new start and end strings together with a room that was only available for the old ones.

Here is a concrete case. The user starts at 14:05 with the default 45-minute duration, so start_time ends in "14:05" and end_time ends in "14:50", and then picks a room. If they then choose 60分钟, end_time becomes "…15:05" and the room stays selected, even though the page never checked 14:50 to 15:05. With the new behaviour, the same duration change clears the room, puts the "请选择教室" placeholder back in grey and shows a toast asking for a new room. saveAction's existing room_bh null check then stops the submission until one is picked.

The simplest approach would be to call resetRoom whenever the date, time or duration changes. That is too blunt. Picking the same date again, or opening the duration selector and confirming the current value, produces identical start_time and end_time strings, and wiping a valid room in that case would be annoying. So I record the start_time and end_time that were current when the room result arrived. That is the same pair that went into the URL, because the form cannot be edited while the room page is on top. After each schedule change I compare the fresh strings against the recorded pair, and only a real difference drops the room. A side effect: if the user moves the time away and back, the room is already dropped at the first move, because each change is compared right away.

I put the comparison in a small method that runs right after updateDate at the three places that change the schedule. I don't put it inside updateDate itself, because dataInit calls updateDate during setup, and a second time after parsing begin_time in read-only mode. Keeping the check out of there means the read-only view and the initial fill are untouched. In any case, room_bh is still null at that point, and the method returns early when no room is chosen.

resetRoom also has to clear the recorded slot, so that a stale pair never survives a room reset. roomUpdate, which runs after a building change, goes through resetRoom, so a building change clears the slot as well. The TYPE_ROOM branch sets the pair only when a bh actually comes back, the same condition that already guards the room_bh assignment. So a result without bh leaves both the room and its slot as they were.

Comparing the formatted "yyyy-MM-dd HH:mm" strings is enough. They are exactly what the page and the save request see, so seconds in the calendar never matter. Comparing the calendar itself would be stricter than the server is. A change that moves only end_time, such as the duration case, still counts, because both strings are compared. Changing only the date keeps the hour and minute but changes the day part of both strings, so it counts too.

There are some edge cases. An end time that rolls past midnight produces a next-day end_time string, and it compares like any other. If the user changes the time before ever picking a room, room_bh is null, so nothing happens and no toast appears. The toast appears only when a room is actually dropped, so the user knows why the field turned grey again.

I also update the comments. The class header now says a room stays chosen only while the slot matches. The room_bh comment mentions the new way it becomes null. The duration branch comment no longer says it only recomputes end_time. The resetRoom comment mentions the recorded slot as well.

A test should pick a room, change the duration to a different entry, and assert that the room text is back to the placeholder and that saving shows the "请选择教室！" toast. A second case should pick a room, re-confirm the current duration or set the same time again, and assert that the room name is still shown. A third should change the date and check that the room is cleared.

@@ -5,7 +5,8 @@
  * a room in a web page, which is given the building's bh and the current start and end times. Each
  * pick comes back through onActivityResult, keyed by the TYPE_ constants. The calendar and
  * duration_index feed updateDate, which rebuilds start_time and end_time for both the room URL and
- * the save request.
+ * the save request. A chosen room stays selected only while start_time and end_time match the slot
+ * it was picked for.
  */
 package com.brilarix.mjedu.activity;
 
@@ -124,9 +125,16 @@
     int[] duration_value = {45, 60, 90};
 
     /**
-     * Null means no room has been chosen; saveAction refuses to submit while it is null.
+     * Null means no room has been chosen; saveAction refuses to submit while it is null. It is
+     * also cleared when the start or end time moves away from the slot the room was picked for.
      */
     String room_bh;
+    /**
+     * The start_time and end_time that were current when room_bh was chosen, which are the ones
+     * the room page was given. The page only offers rooms free in that slot.
+     */
+    String room_start_time;
+    String room_end_time;
 
     BorrowProvider borrowProvider;
 
@@ -410,6 +418,7 @@
                                 // matches Calendar's numbering.
                                 calendar.set(year, month, dayOfMonth);
                                 updateDate();
+                                checkRoomSlot();
                             }
                         }, calendar.get(calendar.YEAR),
                         calendar.get(calendar.MONTH),
@@ -426,6 +435,7 @@
                                         calendar.get(Calendar.DAY_OF_MONTH),
                                         hourOfDay, minute);
                                 updateDate();
+                                checkRoomSlot();
                             }
                         },
                         calendar.get(calendar.HOUR_OF_DAY),
@@ -566,12 +576,18 @@
                 } else if (requestCode == TYPE_DURATION){
                     duration_index = index;
                     borrow_long_et.setText(duration_list.get(index));
-                    // Recomputes end_time for the new duration.
+                    // Recomputes end_time for the new duration and drops a room that was only
+                    // checked for the old end time.
                     updateDate();
+                    checkRoomSlot();
                 } else if (requestCode == TYPE_ROOM){
                     // A result without "bh" leaves the previous room choice in place.
                     if (data.getStringExtra("bh") != null){
                         room_bh = data.getStringExtra("bh");
+                        // The form cannot change while the room page is open, so these are the
+                        // times that were put into its url.
+                        room_start_time = start_time;
+                        room_end_time = end_time;
 
                         borrow_room_et.setText(data.getStringExtra("name"));
                         borrow_room_et.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -591,12 +607,30 @@
     }
 
     /**
-     * Clearing room_bh makes saveAction ask for a room again.
+     * Clearing room_bh makes saveAction ask for a room again. The slot it was picked for is
+     * forgotten with it.
      */
     void resetRoom(){
         room_bh = null;
+        room_start_time = null;
+        room_end_time = null;
         borrow_room_et.setText("请选择教室");
         borrow_room_et.setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Called after the date, time or duration changes and updateDate has run. A room chosen for
+     * another slot may not be free in the new one, so the choice is dropped and the user is asked
+     * to pick again. If the strings are unchanged, for example the same value picked again, the
+     * room is kept.
+     */
+    void checkRoomSlot(){
+        if (room_bh == null)
+            return;
+        if (!start_time.equals(room_start_time) || !end_time.equals(room_end_time)){
+            resetRoom();
+            showToast("借用时间已变更，请重新选择教室！");
+        }
+    }
+
 }
